A post carries its photo entries and two photo url values separately, so a screen that wants to show a photo has to join them itself. It also has to know that entries marked TRIBE_PLACEHOLDER must be left unjoined. At least two adapters repeat that rule by hand, and a screen that forgets it asks for a broken address.

Let a post hand out its photos ready to load, in order, for either url value. Placeholder entries stay untouched, a post without photos gives an empty list, and entries stay bare when the url value is missing. Existing accessors and parcelling must not change.

The post keeps its photo entries apart from the two values they have to be joined to, photo_url and pc_photoUrl. Around the setter for pc_photoUrl there is only plain storage and retrieval; nothing there combines a value with an entry. So each screen does it, and SellerPostChildAdapter and TribeAdDetailCommentAdapter both carry the same conditional: if the entry contains TRIBE_PLACEHOLDER use it as it is, otherwise put the url value in front. One uses getPc_photoUrl and the other getPhoto_url, but the rule is identical.

That rule is knowledge about what a photo entry means, so it belongs with the post rather than with whichever adapter happens to draw it. The marker is a bare string typed out in each place, and a new screen has no hint from this class that it exists. If someone joins every entry blindly, the result for a placeholder is an address that cannot load, and the mistake only shows while such an entry is in the list.

I add two public methods, resolvePhotoUrls and resolvePcPhotoUrls, each passing its own url value to one private helper, joinPhotos. Two named methods fit the class better than one method with a boolean, because the two values already have separate accessors and a call site then says plainly which one it wants. I avoid a get prefix on purpose: the result is computed, not a stored property, and a serializer that works from getters could otherwise pick it up as extra data. The marker becomes a private constant, so the class does not advertise it as something callers should handle themselves.

The tempting alternative is to rewrite the entries once, when the url values are set. I reject that because the url values can be replaced later, and entries that had already been joined would then be joined twice. Callers that still do their own join on the raw entries would also get a doubled prefix. Building a fresh list on each call keeps the stored entries raw and always reflects the current url value, at the cost of a short loop over what is probably a handful of photos.

Take a post whose photo_url is "img/" and whose entries are "a.jpg" and "TRIBE_PLACEHOLDER_1". Today the post can only give back those three strings, and a caller that joins without the check ends up with "img/TRIBE_PLACEHOLDER_1". With the new method, resolvePhotoUrls returns "img/a.jpg" followed by "TRIBE_PLACEHOLDER_1". If pc_photoUrl is "big/" on the same post, resolvePcPhotoUrls returns "big/a.jpg" and the same untouched placeholder.

Two missing values need a decision. When the list of photos is null, the helper returns an empty list, so a caller can loop without a check of its own. When the url value is null, plain string concatenation would turn "a.jpg" into "nulla.jpg"; I return the bare entry instead, which is at least the value the post really holds. An empty url value needs no special case, since joining it changes nothing. A null entry inside the list would still fail on contains when the url value is not null, just as it does in an adapter that calls contains on it, and I do not want to hide malformed data by silently dropping a photo and shifting positions.

No instance field is added, so the parcel layout has nothing new to carry; the constant is static and the lists are never stored. The class is also Serializable, though, and public methods count towards a computed serial version. If posts are saved to disk by Java serialization across app updates, without a declared version, that would matter; I think it is unlikely for short-lived community posts, but it should be checked before release. The comment at the top gets a sentence naming the new methods, so that the next reader finds them before writing another join.

A test should pin the mixed case above for both url values, including the order and the size of the result. It should also cover a post with no photos, a null url value, and a url value replaced between two calls, where the second result must use the new value. Finally it should alter a returned list and confirm that getPhotos is unaffected. The two adapters can move over to the new methods afterwards; until then their own joins keep working, because the accessors they call behave as before.

@@ -5,6 +5,8 @@
  * the other fields are read-only here. getItemType hands type to the multi-type list adapter to
  * pick the row layout. writeToParcel and the Parcel constructor move all fields in one fixed
  * order, and CREATOR rebuilds posts, which lets DetailCommentMsg parcel its embedded post.
+ * resolvePhotoUrls and resolvePcPhotoUrls give the photo entries joined to one of the two photo
+ * url values, ready to load.
  */
 package com.evmerex.base.entity.tribe;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  * the list row it is shown in.
  */
 public class TribeDetail implements MultiItemEntity, Parcelable, Serializable {
+
+    /**
+     * A photo entry that contains this mark is a placeholder and is never joined to a photo url
+     * value.
+     */
+    private static final String PLACEHOLDER_MARK = "TRIBE_PLACEHOLDER";
 
     private long id;
     private long user_id;
@@ -100,6 +109,37 @@
 
     public void setPc_photoUrl(String pc_photoUrl) {
         this.pc_photoUrl = pc_photoUrl;
+    }
+
+    /**
+     * The photos joined to photo_url, in their own order. Each call builds a new list from the
+     * current values, so changing the result does not change the post.
+     */
+    public List<String> resolvePhotoUrls() {
+        return joinPhotos(photo_url);
+    }
+
+    /**
+     * Same as resolvePhotoUrls, but joined to pc_photoUrl.
+     */
+    public List<String> resolvePcPhotoUrls() {
+        return joinPhotos(pc_photoUrl);
+    }
+
+    /**
+     * Placeholder entries stay as they are, and so does every entry when base is null. A post
+     * without a photo list gives an empty list.
+     */
+    private List<String> joinPhotos(String base) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (String photo : photos) {
+            boolean keep = base == null || photo.contains(PLACEHOLDER_MARK);
+            urls.add(keep ? photo : base + photo);
+        }
+        return urls;
     }
 
     public String getCreated_at() {
